populateTable and populateFlags build their sample entries and then throw them away, so calling either has no effect that a caller can observe. Callers should be able to read back the entries of the latest run of each, in key order, without being able to alter them, and should find them empty before the first run. The flag entries depend on public settings that can change at any time, so callers also need to tell whether the flags they read still match the present settings. Existing calls must keep working as they do.

populateTable creates a TreeMap in a local variable, puts its sample strings into it and returns nothing. populateFlags does the same with its booleans. In both cases the map becomes unreachable as soon as the method ends, so the work is done and nobody can look at it. The header comment says so in passing when it speaks of local maps.

For the strings this is merely wasteful, but for the flags it defeats a feature that is already there. The public fields exist to decide which optional entries go in: forceRetry controls one, enabled controls another. A caller can set enabled to false and call populateFlags, and has no means of seeing that anything came out differently. A setting whose result cannot be observed is hard to trust and impossible to test.

The most direct remedy would be to have the two methods return their maps. I decide against it. Screen code already calls populateFlags, populateTable and runAllGroups as plain statements, and runAllGroups calls the populate methods as well, so a returned map would still be lost whenever the work goes through that route. Keeping the latest result in the object serves both routes and leaves the void signatures exactly as callers know them.

So there are two private fields, sampleTable and sampleFlags, each starting as an empty map. Starting empty rather than null means that a caller who reads too early gets a map with nothing in it and needs no special case. Two accessors, getSampleTable and getSampleFlags, hand these out. I type them as SortedMap because key order is a property the populate code already relies on and comments on, and callers may as well have it in the signature.

The kept maps have to be protected from callers, otherwise one screen could put an entry into a table that another one reads. I wrap each finished TreeMap with Collections.unmodifiableSortedMap and store only the wrapper. The alternative of copying in each accessor would also work, but it does the same work on every read, and it lets a caller believe that changing the copy means something. With the wrapper, an attempted put throws UnsupportedOperationException straight away.

Each populate call still starts from a new TreeMap and only replaces the field once the map is full. That matters for someone who holds on to a map from an earlier call: it stays as it was, since nothing writes to the old TreeMap again. Clearing and refilling one shared map would be shorter, but it would change results under the feet of whoever holds them, and it would make a before-and-after comparison of two flag sets impossible.

Keeping flags brings a question that a discarded map never had. The settings are public and mutable, so the kept entries can fall out of step with them. I could rebuild inside getSampleFlags, but then reading would silently show something other than the latest run, and the populate call would lose its meaning. Instead I move the building into a private buildFlags, which populateFlags stores and which areSampleFlagsCurrent compares with what is kept. The conditions stay in one place, so the comparison cannot drift from the real rules.

Comparing contents is better than remembering the field values from the last run. The condition on timeoutMs asks for a remainder of 89 after division by 10, which never happens, so enabled alone decides that entry. Someone who sets timeoutMs from 7054452 to 89 gets a remainder of 9 instead of 2 and exactly the same flags. A check based on remembered values would call the kept flags outdated; comparing the maps rightly calls them current.

Take the string table as a first example. Today, after populateTable, the pair of "usestminimaautem" and "EN" has been put into a map that no longer exists for anyone. With the new lines, getSampleTable().get("usestminimaautem") gives "EN" after the call, and null before it because the map is still empty. The first key is "64661ca", since digits sort ahead of letters, and the last is "usestminimaautem".

For the flags, take a fresh object with its defaults and call populateFlags. Because enabled is true, the entry it guards is in the kept map with the value true, and areSampleFlagsCurrent returns true. Now enabled is set to false. The kept map still contains the entry, and areSampleFlagsCurrent returns false. A second populateFlags leaves the entry out, and the answer is true again. Under the present lines the same sequence builds two different maps and shows neither.

An optional entry that is left out is absent, which is different from being present with the value false. The accessor's comment has to say so, because a caller who writes get(key) into a primitive boolean would fail on the missing one. Typing the local maps as String to String and String to Boolean fits the values being put in, and it makes the raw-type wording in the populateTable comment wrong, so that comment changes too. The header's mention of local maps and the description of runAllGroups need the same care: that method runs each populate method twice, and what remains afterwards is the result of the second call.

One case still has to be checked, namely areSampleFlagsCurrent before any populateFlags call. With the defaults it is false, because the entry guarded by enabled would be built and the kept map is empty. With every switch off, the answer rests on entries that no field guards; the header speaks of optional entries, so there are probably fixed ones as well, and a test should confirm it. I make no promise about concurrent use, since the settings are plain public fields already.

The tests should pin down that both maps are empty on a new object, that the string table holds its entries in key order after populateTable, and that a put on either map is refused. They should also walk through the enabled sequence above, change timeoutMs alone and expect the flags to stay current, and keep a flag map across a second populateFlags to see that it does not change. A run of runAllGroups should leave both maps filled.

@@ -1,11 +1,15 @@
 /*
- * Builds fixed sets of sample string and flag entries into local maps, either directly or through
- * four generator classes whose fill, join and build methods the group methods call in a fixed
- * order. Each group method makes a fresh generator, so separate runs share no generator state. The
- * public fields only decide which optional entries populateFlags adds.
+ * Builds fixed sets of sample string and flag entries, either directly or through four generator
+ * classes whose fill, join and build methods the group methods call in a fixed order. Each group
+ * method makes a fresh generator, so separate runs share no generator state. The entries that
+ * populateTable and populateFlags build directly are kept until the next call of the same method
+ * and can be read back as sorted, read-only maps. The public fields only decide which optional
+ * entries populateFlags adds.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ConfigChecker {
@@ -15,6 +19,13 @@
     public boolean verbose = false;
     public int timeoutMs = 7054452;
     public boolean enabled = true;
+
+    // The results of the latest populateTable and populateFlags calls. Each is replaced as a whole
+    // and never changed in place, so a map that a caller already holds stays as it was.
+    private SortedMap<String, String> sampleTable =
+            Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+    private SortedMap<String, Boolean> sampleFlags =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Boolean>());
 
     public void runFirstGroup() {
         ConfigSeeder3 gen = new ConfigSeeder3();
@@ -31,20 +42,34 @@
         gen.fillHashCounts();
     }
 
+    /**
+     * Builds the sample string entries and keeps them for getSampleTable, in place of those from
+     * any earlier call.
+     */
     public void populateTable() {
-        // A raw TreeMap keeps its String keys in natural order, so each put compares the new key
+        // A TreeMap keeps its String keys in natural order, so each put compares the new key
         // against the existing ones.
-        TreeMap table = new TreeMap();
+        TreeMap<String, String> table = new TreeMap<>();
         table.put("usestminimaautem", "EN");
         table.put("co.ukBins Road", "koepp.com");
         table.put("64661ca", "Saige");
         table.put("mckenzie-funkBoyer LLC", "co.uk");
         table.put("laury_predovicKobe Fritsch", "molestiaeprovidentnihilenimaliquidcumquosdeseruntautmaximedignissimosarchitectoatqueculpaetetincidunt");
+        sampleTable = Collections.unmodifiableSortedMap(table);
+    }
+
+    /**
+     * Returns the entries of the latest populateTable call, sorted by key. The map is read-only,
+     * and it is empty until populateTable has run.
+     */
+    public SortedMap<String, String> getSampleTable() {
+        return sampleTable;
     }
 
     /**
      * Makes twelve calls, each of the six group and populate methods exactly twice. Every call
-     * starts from new objects, so the order changes when work happens but not its result.
+     * starts from new objects, so the order changes when work happens but not its result. The
+     * entries kept afterwards are those of the second populateTable and populateFlags calls.
      */
     public void runAllGroups() {
         populateFlags();
@@ -95,8 +120,16 @@
         gen.fillLinkedFlagMap();
     }
 
+    /**
+     * Builds the flag entries from the present values of the public fields and keeps them for
+     * getSampleFlags, in place of those from any earlier call.
+     */
     public void populateFlags() {
-        TreeMap table = new TreeMap();
+        sampleFlags = Collections.unmodifiableSortedMap(buildFlags());
+    }
+
+    private TreeMap<String, Boolean> buildFlags() {
+        TreeMap<String, Boolean> table = new TreeMap<>();
         // A remainder mod 24 lies between -23 and 23, so it never equals 61 and forceRetry alone
         // decides. With the defaults this entry is left out.
         if (retryLimit % 24 == 61 || forceRetry) {
@@ -118,5 +151,24 @@
         if (timeoutMs % 10 == 89 || enabled) {
             table.put("23468-6512Samantha Row", true);
         }
+        return table;
+    }
+
+    /**
+     * Returns the entries of the latest populateFlags call, sorted by key. The map is read-only,
+     * and it is empty until populateFlags has run. An optional entry that was left out is absent
+     * from the map, not present with the value false.
+     */
+    public SortedMap<String, Boolean> getSampleFlags() {
+        return sampleFlags;
+    }
+
+    /**
+     * Tells whether the kept flag entries are still what populateFlags would build from the present
+     * values of the public fields. The entries themselves are compared, so changing a field that
+     * adds or drops no entry does not make them outdated.
+     */
+    public boolean areSampleFlagsCurrent() {
+        return sampleFlags.equals(buildFlags());
     }
 }
